The apply method in FlowReference repeats the same three-line check for every optional flow setting: compare it with its unset value, and copy it to the widget only if they differ. With twenty-one of these in a row, the pairing of each setting with its widget field is hard to read, and a slip in one check is easy to miss. State the rule once and make each setting's pairing readable at a glance. What ends up on the widget must stay exactly the same for every combination of settings, including those left unset.

The body of apply is mostly one idea written out twenty-one times. Each optional setting is compared with a literal that stands for unset, and if it differs it is assigned to a field on flowWidget. The only things that vary are the setting, the literal and the target field, yet every occurrence costs three lines and names the setting twice.

That shape hides the part that matters. The targets are terse names such as B0, x0, C0 and y0, so the mapping from setting to field is the real content here, and a reader has to pick it out from between conditions and closing braces. A check that tested one setting and copied another would compile and look right, because the neighbouring blocks are nearly identical.

The rule itself is simple: a setting that is not at its unset value wins, otherwise the widget keeps what it has. I want that written in one place, as a small function taking the setting, its unset value and the widget's current value, and returning the one that should stand. I call it settingOr. Each setting in apply then becomes a single assignment in which source, unset value and target sit side by side.

Two overloads are needed, because the settings come in two numeric kinds. The bias-like values, including the inherited h and i, are compared with 0.5f and belong in a float version. The margins, gaps, styles, alignments and the element limit are whole numbers and belong in an int version. Running everything through float would save three lines but would give a float result for fields that are probably ints, which would need casts, so I prefer the pair.

The wrap styles need a little care, since the existing comment says they are bytes with 2 as unset. Passed to the int version they widen without loss, and comparing the widened value with 2 gives the same answer as today. The result is then an int, so W0 and X0 must accept one. They probably are ints, like the widget's other style fields, and compiling against the library settles that immediately.

There is one mechanical difference. Today an unset setting means no assignment at all, while with the helper the widget field is assigned its own current value. For plain fields that leaves the state as it was. It would only matter if something else changed the same widget during apply, and I assume that configuring a flow probably happens on one thread, as layout code usually does.

Take horizontalMargin at 0 and a widget whose B0 is already 12. The present condition is false, so B0 stays 12. With the helper, setting and unset are both 0, the current value 12 comes back, and B0 is assigned 12. With horizontalMargin at 8, the present code assigns 8, and the helper returns 8 because 8 differs from 0. Both versions agree in both cases.

The element limit shows why the unset value has to be an argument and not a fixed zero. Its unset value is -1, so a maxElementsPerRow of 0 is a real setting: the current condition is true and Z0 becomes 0. With the helper, 0 differs from -1, so 0 is returned and Z0 becomes 0 as well. A helper that treated zero as unset everywhere would quietly break this.

For the floats I keep the plain inequality instead of moving to a tolerance or Float.compare. A horizontalBias of exactly 0.5 with R0 at 0.3 leaves 0.3 in place, and a bias of 0.25 replaces it, both before and after. A NaN bias differs from 0.5f under the inequality operator, so it is copied today and is still copied afterwards. The simplification is no reason to alter that comparison.

I considered grouping the settings into tables or arrays and looping over them. The targets are individual fields, so a loop would need setters or reflection, and the pairing would move further from the assignment. I also considered a conditional expression written directly on each line. That is equally short, but it still names each setting twice and leaves the rule repeated twenty-one times, which is the very thing I want gone.

Direction and orientation stay outside the helper. They have no unset value in apply: a1 always receives 1 or 0 from isVerticalFlow, and Y0 always receives orientation. Sending them through the same call would suggest that they can be left alone, which is wrong. They remain direct assignments at the top, and the contrast with the lines below still deserves its comment.

Two comments need new wording. The one above direction and orientation says that the later settings are skipped at their defaults, which is no longer literally how the code reads, so it should talk about whose value stands. The opening description of apply says that it writes each setting that differs from its default; I reword it to say that each setting is resolved against its default. The notes on zero margins and on the 0.5 rule describe outcomes, and those still hold.

The order of work does not move. The widget is obtained through s, passed to a, then the settings are applied in their present sequence, and r comes last. The helpers are private and static and read nothing but their arguments, so they add nothing to what callers can use and cannot depend on the state of the reference. I place them after s, at the end of the class, so apply still reads first.

A test worth having would preload every optional widget field with a distinctive value, apply a reference with nothing set and expect each value to survive, though a itself may touch some of them and that should be checked first. A second case would give every setting its own distinct value and check each target field, since that catches a swapped pairing, one mistake this kind of rewrite could introduce. An element limit of 0 and a margin of 0 belong beside each other, because they must behave differently.

@@ -1,7 +1,7 @@
 /*
  * Collects flow helper settings in public fields and copies them onto a constraint-layout flow
- * widget. apply() gets the widget lazily through s(), passes it to the inherited a(), writes each
- * setting that differs from its sentinel default, then calls r(). The sentinels are -1 for styles,
+ * widget. apply() gets the widget lazily through s(), passes it to the inherited a(), resolves
+ * each setting against its sentinel default, then calls r(). The sentinels are -1 for styles,
  * alignment and max elements, 0 for margins, gaps and padding, 0.5 for biases and 2 for wrap
  * styles. A field left at its sentinel leaves the widget's own value untouched. Direction and
  * orientation are the exceptions and are always written.
@@ -60,78 +60,36 @@
         // s() must run first so flowWidget is non-null before a() and the field writes below.
         s();
         a(flowWidget);
-        // Direction and orientation are written unconditionally, unlike the settings below, which
-        // are skipped when they equal their defaults.
+        // Direction and orientation always replace the widget's values, unlike the settings below,
+        // which let the widget's own value stand when they equal their defaults.
         flowWidget.a1 = isVerticalFlow ? 1 : 0;
         flowWidget.Y0 = orientation;
-        if (maxElementsPerRow != -1) {
-            flowWidget.Z0 = maxElementsPerRow;
-        }
+        flowWidget.Z0 = settingOr(maxElementsPerRow, -1, flowWidget.Z0);
         // Margins, padding and gaps use 0 as unset. An explicit 0 therefore never replaces a
         // nonzero value already on the widget.
-        if (horizontalMargin != 0) {
-            flowWidget.B0 = horizontalMargin;
-        }
-        if (horizontalPadding != 0) {
-            flowWidget.x0 = horizontalPadding;
-        }
-        if (verticalMargin != 0) {
-            flowWidget.C0 = verticalMargin;
-        }
-        if (verticalPadding != 0) {
-            flowWidget.y0 = verticalPadding;
-        }
-        if (verticalGap != 0) {
-            flowWidget.U0 = verticalGap;
-        }
-        if (horizontalGap != 0) {
-            flowWidget.V0 = horizontalGap;
-        }
+        flowWidget.B0 = settingOr(horizontalMargin, 0, flowWidget.B0);
+        flowWidget.x0 = settingOr(horizontalPadding, 0, flowWidget.x0);
+        flowWidget.C0 = settingOr(verticalMargin, 0, flowWidget.C0);
+        flowWidget.y0 = settingOr(verticalPadding, 0, flowWidget.y0);
+        flowWidget.U0 = settingOr(verticalGap, 0, flowWidget.U0);
+        flowWidget.V0 = settingOr(horizontalGap, 0, flowWidget.V0);
         // The inherited h and i floats follow the same rule as the bias fields: exactly 0.5 leaves
         // the widget unchanged.
-        if (h != 0.5f) {
-            flowWidget.O0 = h;
-        }
-        if (horizontalBiasStart != 0.5f) {
-            flowWidget.Q0 = horizontalBiasStart;
-        }
-        if (verticalBiasStart != 0.5f) {
-            flowWidget.S0 = verticalBiasStart;
-        }
-        if (i != 0.5f) {
-            flowWidget.P0 = i;
-        }
-        if (horizontalBias != 0.5f) {
-            flowWidget.R0 = horizontalBias;
-        }
-        if (verticalBias != 0.5f) {
-            flowWidget.T0 = verticalBias;
-        }
+        flowWidget.O0 = settingOr(h, 0.5f, flowWidget.O0);
+        flowWidget.Q0 = settingOr(horizontalBiasStart, 0.5f, flowWidget.Q0);
+        flowWidget.S0 = settingOr(verticalBiasStart, 0.5f, flowWidget.S0);
+        flowWidget.P0 = settingOr(i, 0.5f, flowWidget.P0);
+        flowWidget.R0 = settingOr(horizontalBias, 0.5f, flowWidget.R0);
+        flowWidget.T0 = settingOr(verticalBias, 0.5f, flowWidget.T0);
         // Wrap styles are bytes whose default of 2 counts as unset.
-        if (verticalWrapStyle != 2) {
-            flowWidget.W0 = verticalWrapStyle;
-        }
-        if (horizontalWrapStyle != 2) {
-            flowWidget.X0 = horizontalWrapStyle;
-        }
-        if (firstHorizontalStyle != -1) {
-            flowWidget.J0 = firstHorizontalStyle;
-        }
-        if (secondHorizontalStyle != -1) {
-            flowWidget.L0 = secondHorizontalStyle;
-        }
-        if (firstVerticalStyle != -1) {
-            flowWidget.N0 = firstVerticalStyle;
-        }
-        if (secondVerticalStyle != -1) {
-            flowWidget.I0 = secondVerticalStyle;
-        }
-        if (horizontalAlign != -1) {
-            flowWidget.K0 = horizontalAlign;
-        }
-        if (verticalAlign != -1) {
-            flowWidget.M0 = verticalAlign;
-        }
+        flowWidget.W0 = settingOr(verticalWrapStyle, 2, flowWidget.W0);
+        flowWidget.X0 = settingOr(horizontalWrapStyle, 2, flowWidget.X0);
+        flowWidget.J0 = settingOr(firstHorizontalStyle, -1, flowWidget.J0);
+        flowWidget.L0 = settingOr(secondHorizontalStyle, -1, flowWidget.L0);
+        flowWidget.N0 = settingOr(firstVerticalStyle, -1, flowWidget.N0);
+        flowWidget.I0 = settingOr(secondVerticalStyle, -1, flowWidget.I0);
+        flowWidget.K0 = settingOr(horizontalAlign, -1, flowWidget.K0);
+        flowWidget.M0 = settingOr(verticalAlign, -1, flowWidget.M0);
         r();
     }
 
@@ -148,4 +106,15 @@
         }
         return container;
     }
+
+    /**
+     * Returns the setting, or the widget's current value when the setting equals its sentinel.
+     */
+    private static int settingOr(int setting, int unset, int current) {
+        return setting != unset ? setting : current;
+    }
+
+    private static float settingOr(float setting, float unset, float current) {
+        return setting != unset ? setting : current;
+    }
 }
